The download button draws its progress fill under the label, but the label keeps one text color across the whole button. On a dark or saturated progress color, the part of the label that the fill covers becomes hard to read. This happens while a game is downloading or paused, which is exactly when the percentage matters.

Screens that use the button should be able to set a second text color for the covered part of the label. The uncovered part keeps the normal color. Buttons that never set this second color should look exactly as they do today.

Today `updateTaskState` stores a percentage in `mProgress`, and only for downloading and paused tasks. `onDraw` draws `mPaint` as a rectangle from the left edge to `getWidth() * mProgress / 100`, then calls `super.onDraw(canvas)` so the text lands on top. The text is drawn once, in the view's own text color, no matter how much of it sits on the fill.

That is the gap. `mPaint` takes its color from the `sogou_game_sdk_download_progress` resource. The text color comes from the layout or theme. Nothing links the two. If the fill is dark and the text is dark, the covered glyphs nearly disappear. If the text is light, the uncovered part fades into a light background. A common download button solves this by drawing the label twice: once in the normal color and once in a contrast color, each clipped to its own side of the fill edge.

I add an opt-in setter that takes the contrast color, and a way to clear it again. The opt-in matters because three callers already place this button: two adapters and the rise view. They should render exactly as before until someone chooses a color. When nothing is set, the fill-and-text path stays as it is: one rectangle, one `super.onDraw`.

For the covered half I need TextView to draw the text in a different color without changing the view's text color. Calling `setTextColor` inside `onDraw` would be wrong. It invalidates the view and would start a redraw loop. Setting the color on `getPaint()` does not help either, because TextView probably resets the text paint's color from its current text color at the start of each draw. The paint's color filter is not reset that way. So I tint with a `PorterDuffColorFilter` in `SRC_IN` mode. That replaces the glyph color with the chosen color and keeps the glyph alpha, so anti-aliased edges stay smooth. I set the filter just before the second `super.onDraw` and clear it right after, so no other drawing sees it.

The filter is built once in the setter and kept in a field, not created per frame. A null field means the feature is off, so no extra boolean is needed.

The clip regions come from the same `fillRight` value that sizes the rectangle, so the color change always lines up with the fill edge. The uncovered text is clipped to the range from `fillRight` to `getWidth()`. The covered text is clipped to the range from 0 to `fillRight`. Both are full height, and each pass is wrapped in `save`/`restore` so the clip does not leak into later drawing. Take a 200 px wide button at 37.2. Today the rectangle spans 0 to 74.4 and the whole "38%" label uses the normal color. With a contrast color set, the rectangle is the same, and any part of the label left of 74.4 is drawn in the contrast color while the rest keeps the normal color. With no contrast color set, the output is identical to today.

Edge cases. When `mProgress` is 0, which covers every state except downloading and paused, no fill is drawn and the text is drawn once with no filter, as before. This includes a button reused for another game, since `updateTaskState` resets `mProgress` first. At 100 the right-hand clip is empty and the whole label takes the contrast color, which is correct because the fill covers it all. The clips are in view coordinates. That works because this centered, single-line button probably never scrolls horizontally. If it did, the text and the clip would drift apart. Compound drawables, if a caller ever adds any, would be drawn twice under complementary clips, so they still appear once. A color filter does not affect their own paints.

Setting or clearing the color calls `invalidate()`, so a button already on screen updates right away instead of waiting for the next `updateTaskState`.

Other changes that follow: the class comment gets a line about the optional covered-text color. The comment in `onDraw` about drawing text after the fill still holds and stays with the plain path. The fill-width example comment moves next to the computed `fillRight`. Two graphics imports are needed for the filter class and its mode.

A test should pin down three things. Without a contrast color, the draw calls match today's behavior: one rectangle, then the text. With a color set and progress at 37.2 on a 200 px view, the text is drawn twice with clip edges at 74.4. After either draw, the text paint's color filter is back to null, so a later `clearCoveredTextColor` or a state without progress draws plain text.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 /**
  * 游戏下载按钮：文字跟随下载任务的状态（下载/百分比/等待/继续/重试/安装/打开），
  * 下载中和暂停时按进度画出填充。点击由使用它的 Adapter 处理（DownloadManager.clickGameDownload）。
+ * 可选地为被填充覆盖的那部分文字设置另一种颜色（setCoveredTextColor），使深色填充上的文字仍然清晰。
  */
 public class DownloadProgressButton extends TextView {
 
@@ -31,6 +34,11 @@
      * 0.
      */
     private float mProgress;
+    /**
+     * Tint for the part of the text that lies over the fill; null keeps the whole text in the
+     * normal text color.
+     */
+    private PorterDuffColorFilter mCoveredTextFilter;
 
     public DownloadProgressButton(Context context) {
         super(context);
@@ -51,6 +59,22 @@
         setGravity(Gravity.CENTER);
         // The fill color comes from a color resource resolved by name through ResUtils.
         mPaint.setColor(getResources().getColor(ResUtils.getColorId(getContext(), "sogou_game_sdk_download_progress")));
+    }
+
+    /**
+     * 为被进度填充覆盖的那部分文字设置颜色，未覆盖的部分仍使用原文字颜色
+     */
+    public void setCoveredTextColor(int color) {
+        mCoveredTextFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    /**
+     * 取消被覆盖文字的单独颜色，整段文字恢复为原文字颜色
+     */
+    public void clearCoveredTextColor() {
+        mCoveredTextFilter = null;
+        invalidate();
     }
 
     /**
@@ -99,12 +123,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mProgress > 0) {
-            // Fill width scales with progress: a 200 px wide button at 37.2 fills 74.4 px from the
-            // left.
-            canvas.drawRect(0, 0, getWidth() * mProgress / 100, getHeight(), mPaint);
+        if (mProgress <= 0) {
+            super.onDraw(canvas);
+            return;
         }
-        // Drawn after the fill so the text sits on top of it.
+        // Fill width scales with progress: a 200 px wide button at 37.2 fills 74.4 px from the
+        // left.
+        float fillRight = getWidth() * mProgress / 100;
+        canvas.drawRect(0, 0, fillRight, getHeight(), mPaint);
+        if (mCoveredTextFilter == null) {
+            // Drawn after the fill so the text sits on top of it.
+            super.onDraw(canvas);
+            return;
+        }
+        // Text right of the fill edge keeps the normal text color.
+        canvas.save();
+        canvas.clipRect(fillRight, 0, getWidth(), getHeight());
         super.onDraw(canvas);
+        canvas.restore();
+        // Text over the fill is tinted with the covered color; the filter is cleared right after
+        // so nothing else is drawn with it.
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, getHeight());
+        getPaint().setColorFilter(mCoveredTextFilter);
+        super.onDraw(canvas);
+        getPaint().setColorFilter(null);
+        canvas.restore();
     }
 }
